The zombie shark can only path through water, yet it picks any player as a target whether or not that player is in the water, and it never lets go because someone has climbed out. A shark can end up pressed against the shore after prey it cannot bite, instead of going back to roaming. Sharks should only start hunting players who are in the water, riding something that is in the water, or close enough to bite. Any target that gets out, including an attacker, should be abandoned after about three seconds.

The shark is a water mob in how it moves and a land mob in how it chooses prey. The player target goal is built with nothing but the class Player and two false flags, so nothing in those arguments asks where the player is standing. A player on a beach is as good a target as one swimming past, although the mob's own description says it is bound to water and paths with WaterBoundPathNavigation.

The cost shows up through goal priority. The target goals feed the melee goal, which sits at 1, while strolling sits at 4. As long as a target is held, wandering gives way to a chase that the shark probably cannot finish, because its navigation does not leave the water. What a player would see is a shark nosing at the bank instead of patrolling.

There are two separate moments to cover: choosing a target and keeping one. A selector on the player goal handles the first, since the library offers a constructor that takes a predicate. It does not handle the second, because to my knowledge the library applies that predicate only while searching. A player who is picked in the water and then climbs out would still be held.

The tempting way to handle the second moment is to clear the target from m_6075_. I am not doing that. As I know the library, a running target goal remembers its own victim and puts it back on the mob when the mob's target is empty, so the clear would be undone. The release has to come from the goal itself, by having m_8045_ answer false. The goal then stops and clears the target in its normal way.

For the rule itself I want three ways to qualify. Being in water is the obvious one. Riding something that is in water is the second, because a player in a boat is probably not counted as being in water, and sharks that ignore boats would be a loss. The third is being within biting distance, so that someone standing right at the edge of the bank is not suddenly safe from a shark that can plainly reach them.

That third case should use the same number as the attack, not a second guess at it. Today the reach is worked out inside the melee goal's m_6639_ as the mob's m_20205_() squared plus the target's unsquared. I move that arithmetic into biteReachSqr and let both the attack and the hunting rule call it. The melee goal is constructed with this shark, so using the shark's own width gives the same value as going through f_25540_, and the attack reach is unchanged.

Concretely, the entity type is registered with a width of 3, and I take a player as 0.6 wide. The reach is then 9 + 0.6, about 9.6 in squared blocks. Take a player standing on dry sand 10 blocks away, a squared distance of 100. Under the present lines that player passes the goal's own arguments and can be chased. Under the new rule the player is not in water, has no vehicle, and 100 is greater than 9.6, so the shark leaves them alone. Move the same player to 3 blocks and the squared distance is 9, which is within 9.6, so they are still fair game.

Dropping prey the instant it leaves the water would look twitchy, since swimmers bob and hop at the surface. So I count consecutive m_6075_ calls during which the current target fails the rule, and the shark holds on while that count is below 60. At the usual 20 ticks per second that is three seconds. A target that has been out for 59 calls and then drops back into the water resets the count to zero; one that stays out for the sixtieth call is released at the goal's next check. Today neither case makes any difference to the target goals as they are set up.

Attackers need separate thought. Giving HurtByTargetGoal the same entry rule would mean a shark shot from the shore does not react at all, which feels wrong and changes more than is needed. I leave its start alone and apply only the time limit. The shark turns on whoever hit it, and if that attacker stays dry and out of reach it loses interest after the same three seconds. A fresh hit afterwards can provoke it again.

The count must belong to one target. Suppose the shark has spent 50 calls on a player ashore and is then handed an attacker who is also ashore: without a reset it would give the new target only 10 calls. Overriding m_6710_ to zero the count when the target really changes solves that. The comparison matters, because the library probably sets the same target again while a goal continues, and an unconditional reset would mean the shark never gives up.

Initialisation order is worth checking too. m_8099_ is probably run from the superclass constructor, before this class's fields are set up. The goals therefore only refer to methods on the shark and read the count later, when they are evaluated. The field is a plain int with no initialiser, so nothing is overwritten after the fact, and zero is the right starting value. It also needs no saving, because a count without its target means nothing.

The longer constructor wants an interval, and I pass 10, which to my knowledge is what the shorter form uses, so the shark looks for players as often as before. The two false flags stay as they are. The goal priorities also stay as they are, and the tick procedure still runs straight after the inherited update, with the counting placed behind it.

One interaction remains to be checked. The land shark's tick procedure creates a ZombieSharkEntity through the typed constructor, which still works as before and gives a shark with a zero count. The water shark's own tick procedure may do the reverse when it is out of water. If so, sharks that give up at the shoreline will probably change form less often, and that seems to me a fair consequence of the shark no longer throwing itself at the bank.

A test should pin down the edges. A dry player at a squared distance of 100 is never selected, while the same player in water, or on a vehicle in water, is. A target that goes ashore is kept at a count of 59 and released at 60, and one call back in the water restarts the count. Switching targets restarts it, whereas setting the same target again does not. An attacker on land is chased first and dropped later. Finally, the reach for widths 1.5 and 0.6 should still come to 2.85.

@@ -1,8 +1,11 @@
 /*
  * Defines a hostile mob bound to water. It paths with WaterBoundPathNavigation and moves with a
  * SwimmingMoveControl, attacks players and attackers in melee, and otherwise strolls, swims and
- * looks around. On each m_6075_ call the inherited update runs first, then
- * ZombieSharkOnEntityTickUpdateProcedure receives the level, the three coordinates and this mob.
+ * looks around. Players are only picked as prey while they are in water, ride something that is
+ * in water, or are close enough to bite; any target that stays outside those limits for
+ * GIVE_UP_TICKS is dropped. On each m_6075_ call the inherited update runs first, then
+ * ZombieSharkOnEntityTickUpdateProcedure receives the level, the three coordinates and this mob,
+ * and last the time the target has spent out of the hunt is counted.
  * Its sounds are looked up by id on every call, two of them in the minecraft namespace. Spawning
  * is allowed only where the block at pos and at pos.m_7494_() both match Blocks.f_49990_. init
  * must run after the type is registered.
@@ -15,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -46,6 +50,18 @@
 
 public class ZombieSharkEntity extends PathfinderMob {
 	/**
+	 * How many consecutive m_6075_ calls a target may fail isHuntable before the shark drops it.
+	 * At the usual 20 ticks per second this is three seconds.
+	 */
+	private static final int GIVE_UP_TICKS = 60;
+
+	/**
+	 * Consecutive m_6075_ calls for which the current target has failed isHuntable. It belongs to
+	 * one target only and is not saved.
+	 */
+	private int preyAshoreTicks;
+
+	/**
 	 * Ignores the packet and delegates with DeadWorldRemakeModEntities.ZOMBIE_SHARK, so client and
 	 * server copies share the typed constructor.
 	 */
@@ -82,15 +98,27 @@
 		// f_21345_.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 3, true) {
 			protected double m_6639_(LivingEntity entity) {
-				// Squares this mob's m_20205_() and adds the target's unsquared; for 1.5 and 0.6
-				// that is 2.25 + 0.6 = 2.85.
-				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
+				// Shared with isHuntable, so prey the shark can bite always counts as huntable.
+				return biteReachSqr(entity);
 			}
 		});
 		// Target goals go into f_21346_, players at 2 and attackers at 3, and supply the target
-		// the melee goal chases.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		// the melee goal chases. Both end through m_8045_ once the prey has been out of the hunt
+		// for too long; clearing the target from outside would not stop a running target goal.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class, 10, false, false, this::isHuntable) {
+			@Override
+			public boolean m_8045_() {
+				return keepsHunting() && super.m_8045_();
+			}
+		});
+		// An attacker is chased wherever it stands, so a hit from the shore still provokes the
+		// shark, but only until the same time limit runs out.
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8045_() {
+				return keepsHunting() && super.m_8045_();
+			}
+		});
 		// Strolling at 4 and RandomSwimmingGoal with 3 and 40 at 5 both sit below the attack, so
 		// wandering gives way once the melee goal runs.
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 3));
@@ -99,6 +127,16 @@
 	}
 
 	@Override
+	public void m_6710_(LivingEntity target) {
+		// Only a real change of target restarts the count; setting the same target again must
+		// not, or the shark would never give up.
+		if (target != this.m_5448_()) {
+			this.preyAshoreTicks = 0;
+		}
+		super.m_6710_(target);
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21641_;
 	}
@@ -136,6 +174,13 @@
 		// Runs on every call after the inherited update, passing the level from f_19853_, the
 		// three coordinates as separate values, and this mob.
 		ZombieSharkOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Having no target, or one that is huntable again, starts the count over.
+		LivingEntity prey = this.m_5448_();
+		if (prey == null || isHuntable(prey)) {
+			this.preyAshoreTicks = 0;
+		} else {
+			this.preyAshoreTicks++;
+		}
 	}
 
 	@Override
@@ -155,6 +200,37 @@
 	public boolean m_6063_() {
 		// Always false, whatever the mob's state.
 		return false;
+	}
+
+	/**
+	 * Whether the shark has a fair chance at this prey: it is in water, it rides something that is
+	 * in water, or it is close enough to bite from where the shark is now.
+	 */
+	private boolean isHuntable(LivingEntity prey) {
+		if (prey.m_20069_()) {
+			return true;
+		}
+		// A passenger may stay dry while its boat floats, so the vehicle is asked as well.
+		Entity vehicle = prey.m_20202_();
+		if (vehicle != null && vehicle.m_20069_()) {
+			return true;
+		}
+		return this.m_20280_(prey) <= biteReachSqr(prey);
+	}
+
+	/**
+	 * Squared distance at which the shark can bite. Squares this mob's m_20205_() and adds the
+	 * prey's unsquared; for 1.5 and 0.6 that is 2.25 + 0.6 = 2.85.
+	 */
+	private double biteReachSqr(LivingEntity prey) {
+		return (double) (this.m_20205_() * this.m_20205_() + prey.m_20205_());
+	}
+
+	/**
+	 * False once the current target has been out of the hunt for GIVE_UP_TICKS in a row.
+	 */
+	private boolean keepsHunting() {
+		return this.preyAshoreTicks < GIVE_UP_TICKS;
 	}
 
 	public static void init() {
